While a voice message for a bing is uploading, the reply view never moves. The listener drops every progress report, so the view stays frozen until the upload succeeds or fails, and a long recording on a slow network looks stuck. The view should refresh while the upload runs, so the user sees that the voice message is still on its way. Progress callbacks can come quickly, so the redraws must be limited. Reports that arrive after the upload has finished must not redraw the view. Success and failure handling stay as they are.

The listener belongs to one voice message and is keyed by its deliveryId. It reacts to three events. On success it stores the media id, marks the file SENDED, passes the message to BingManager and unregisters itself. On failure it shows a toast unless the status is BROKEN, marks the message SEND_FAIL / Not_Send, does a light refresh of the reply view only when onServerError is true, and unregisters. The uploadProgress body is empty, and the header comment says this is on purpose: the view is not redrawn during the upload.

That is the gap. For as long as the upload runs, nothing tells the reply view that anything is happening. The listener already has a cheap way to redraw, BingUIRefreshHelper.refreshBingReplyLightly(), which it uses on the server-error path. So the obvious plan is to call the same light refresh from uploadProgress. I want the same refresh the failure path uses, not some new UI hook. That keeps the change inside this class and reuses a call the file already makes in the same way.

Calling it on every progress report would be wrong, though. Upload code usually reports progress once per written chunk, which can mean dozens of calls a second. Each one would rebuild the reply view. So the refresh needs a limit. I see two ways to do it. One is to refresh only when progress crosses fixed steps. The other is to refresh at most once per time interval. The step approach needs to know whether progress runs from 0 to 1 or from 0 to 100, and nothing in this class tells me which. A time limit plus a check that the value went up works for either scale, because it only compares a report with the last one that caused a refresh. I pick that, with a constant interval of 500 ms, kept as a private static final so it can be tuned in one place.

The listener needs three pieces of state. The first is the progress value of the last refresh, starting at -1 so that any real first report counts as forward movement. The second is the time of the last refresh, starting at 0 so that the first report is never throttled. The third is a finished flag. uploadSuccess and uploadFailed both set the flag as their first statement. After that, uploadProgress returns at once. A late progress report after success or failure would otherwise redraw a message whose state is already settled. In the success case it could even race with BingManager's own send path.

Here is a concrete sequence. Reports arrive with progress 0.1 at time 1000, 0.2 at 1200, 0.3 at 1600, 0.3 again at 2200, and then uploadSuccess. Today none of these does anything visible. With the new logic, 0.1 at 1000 refreshes, since 0.1 > -1 and 1000 - 0 ≥ 500. The report 0.2 at 1200 is skipped because only 200 ms have passed. Then 0.3 at 1600 refreshes, because it is above 0.1 and 600 ms have passed. The repeat of 0.3 at 2200 is skipped because progress did not go up. A report after uploadSuccess is skipped because the finished flag is set. A skipped report does not change the stored values, so the next report is compared with the last one that actually caused a refresh.

On edge cases: a progress value that goes backwards, as some retrying connections report, is ignored rather than shown. Progress reports of 0 still cause a refresh, since 0 > -1, which is fine because the view then shows that the upload has started. The final state change is untouched. Success still goes through BingManager. Failure still refreshes only on a server error, and a BROKEN status stays silent. I am deliberately not adding a refresh on other failures, because the task keeps that behaviour as it is.

Threading is the part I am least sure of. The progress and completion callbacks probably come from the same upload worker. The existing failure path already calls the refresh helper from whatever thread delivers the callback, so calling it from uploadProgress adds no new threading assumption. For that reason I leave the fields as plain instance fields. If the callbacks turn out to come from different threads, the finished flag should become volatile. That still has to be checked in MediaCenterNetManager.

Apart from the new logic, the header comment has to change. It currently states that progress is ignored and the view is not redrawn during the upload. It should now say that progress triggers a light refresh, limited in rate and only while progress moves forward, and that late reports are dropped. Nothing public changes: the constructor, getMsgId and getType keep their signatures. The one place that creates this listener, in BingDetailFragment, passes a VoiceChatMessage to the constructor and registers the result, and that still works as it does today.

A test should use a fake refresh helper or a counter. It should check that the first report refreshes, that a report within 500 ms of the last refresh does not, that a report with equal or lower progress does not, and that any report after uploadSuccess or uploadFailed does not. It should also check that success and failure still set fileStatus, mediaId and chatStatus exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload of a voice chat message for bing, keyed by its delivery id. On success the
  * returned media id is stored on the message and the message is sent through BingManager. On
- * failure the message is marked as failed and not sent. Progress is ignored, so the view is not
- * redrawn during the upload. Both failure and success unregister the listener from
- * MediaCenterNetManager.
+ * failure the message is marked as failed and not sent. Progress reports trigger a light refresh
+ * of the reply view, at most once per PROGRESS_REFRESH_INTERVAL_MS and only while progress is
+ * moving forward; reports that arrive after the upload has finished are dropped. Both failure and
+ * success unregister the listener from MediaCenterNetManager.
  */
 package com.selnotro.atwork.modules.bing.listener.upload;
 
@@ -19,7 +20,16 @@
 
 public class VoiceUploadListener implements MediaCenterNetManager.MediaUploadListener{
 
+    /** Minimum time between two progress-driven refreshes of the reply view. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
     private VoiceChatMessage mVoiceChatMessage;
+
+    private double mLastRefreshedProgress = -1;
+
+    private long mLastRefreshTime = 0;
+
+    private boolean mFinished = false;
 
     public VoiceUploadListener(VoiceChatMessage voiceChatMessage) {
         mVoiceChatMessage = voiceChatMessage;
@@ -37,6 +47,8 @@
 
     @Override
     public void uploadFailed(int failedStatus, String text, boolean onServerError) {
+        mFinished = true;
+
         // status -99 is not reported to the user
         if(failedStatus != MediaCenterHttpURLConnectionUtil.BROKEN) {
             AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
@@ -58,11 +70,30 @@
 
     @Override
     public void uploadProgress(double progress) {
+        // Late reports after success or failure would redraw a message that is already settled.
+        if (mFinished) {
+            return;
+        }
 
+        // Repeated or backward reports carry nothing new to show.
+        if (progress <= mLastRefreshedProgress) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        mLastRefreshedProgress = progress;
+        mLastRefreshTime = now;
+        BingUIRefreshHelper.refreshBingReplyLightly();
     }
 
     @Override
     public void uploadSuccess(String mediaId) {
+        mFinished = true;
+
         mVoiceChatMessage.fileStatus = FileStatus.SENDED;
         mVoiceChatMessage.mediaId = mediaId;
 
